Paging on the coupon information screen misbehaves at its edges. After a full reload, load-more is always switched on, even when the first page is short or could not be read, so the user can pull for a page 2 that cannot exist. A reload that returns no coupons leaves the old list adapter bound. After a load-more that brings back nothing or fails to parse, the scroll position is computed from the page counter and can land far from where the user was. Paging should follow what was actually loaded.

The callback handles both kinds of coupon responses, and the activity's refreshing flag picks the path. On the load-more path it parses the "data" array, sets loadMoreEnabled to whether the page holds exactly 10 items, bumps pageIndex unconditionally and appends each parsed coupon. On the reload path it clears the list, sets loadMoreEnabled to true and pageIndex to 1, wipes the store, parses into the store and reads the list back. Both paths then toggle the empty view, push loadMoreEnabled into pullListView, rebuild the adapter only when there are coupons, and the load-more path finally calls setSelection((pageIndex - 1) * 10 - 1).

The first weakness is in the reload path. "Assumes more pages may follow until a short page is seen" means a first page of 4 coupons still leaves load-more on. The user then has to pull once more, the server returns an empty page 2, and only that empty page turns load-more off. The same holds when parsing the first page throws: the list and the store are empty, pageIndex is 1, yet load-more stays enabled and the next pull would ask for page 2 while page 1 was never shown.

The second weakness is the adapter. When a reload returns nothing, the code clears the old list, reassigns activity.coupons to the list from the store, and skips the adapter because the size is zero. The adapter still bound to the ListView probably holds the list that was just cleared, and nobody tells it that its data changed. The empty view becomes visible, but the ListView keeps the rows it last drew until something else forces a layout.

The third weakness is the scroll restore. It is derived from pageIndex, which is supposed to count full pages. That only lines up when every earlier page was full and the new page parsed. If the load-more response cannot be parsed, the JSONObject constructor throws before pageIndex moves. With 20 coupons shown and pageIndex at 2, the selection then becomes (2 - 1) * 10 - 1 = 9, which jumps the user back to the last item of page 1. And the comment itself admits that pageIndex advances even for an empty page, so the counter no longer says how many pages actually delivered coupons.

I want one rule for load-more on both paths: it is on only when the last page that was read was full. To stop repeating the literal 10, I introduce a PAGE_SIZE constant on the callback. It must match the size the pull listener requests, which is probably also 10 today. It is package-visible so the listener could share it later, but nothing else has to change for that.

On the reload path I could re-parse the response myself to count the "data" items, but I don't know for certain which envelope parseCouponList reads. The store was emptied just before parsing, so whatever getAllCoupons returns right afterwards is exactly the first page. Counting that list keeps the decision consistent with what is actually displayed. So the reload path sets loadMoreEnabled to false next to pageIndex = 1. Once the list has been read back, it sets loadMoreEnabled to whether its size equals PAGE_SIZE. If a JSONException is thrown, the assignment is never reached and load-more stays off. That gives the failure case the behaviour I want without touching the catch block.

On the load-more path the full-page check stays as it is, using PAGE_SIZE instead of 10. The increment of pageIndex now only happens when the array is non-empty. I considered moving the increment after the loop, so it would only count pages that parsed completely. But if parseCoupon fails halfway, part of the page would already sit in the list while the counter still pointed at the previous page, and the next pull would fetch the same page again and duplicate those items. Keeping the increment before the loop, guarded by the length check, avoids that. The comment is rewritten to state both points, since "advances even when the returned page is empty" would otherwise become false.

For the scroll restore, I stop deriving the position from pageIndex at all. A local previousCount records activity.coupons.size() at the start of case 0, before either path touches the list. On the load-more path, previousCount - 1 is exactly the last item the user saw before the new page arrived, whatever the new page contained. Declaring it in the case body without braces matches how error is declared in case -1. No other case uses the name. On the reload path it holds the old size and is simply not used. I guard the selection with previousCount > 0 so a load-more on an empty list never asks for position -1.

For the adapter, I rebuild and bind it unconditionally. An empty CouponAdapter over an empty list is what the screen should show after an empty reload, and the empty view is still toggled by the unchanged size check just above. Calling notifyDataSetChanged on the existing adapter would be the lighter option. But nothing in this callback calls it today, and rebinding is what both paths already do for non-empty lists, so the code stays in its current style.

Two examples show the difference. A reload that returns 4 coupons today leaves loadMoreEnabled true and pageIndex 1. A later pull fetches an empty page 2, pageIndex becomes 2, and the selection becomes (2 - 1) * 10 - 1 = 9 on a list of only 4 items. After the change, the same reload sets loadMoreEnabled to false straight away, because 4 is not PAGE_SIZE, and no pull for page 2 is offered.

In the second example, 20 coupons are shown with pageIndex 2, and a load-more response fails to parse. Today the selection jumps to 9. After the change, previousCount is 20 and the selection is 19, the tenth item of page 2. pageIndex stays at 2, so the next pull asks for page 3 again. A full third page still gives pageIndex 3 and selection 19, the same as today.

An empty load-more page now leaves pageIndex unchanged and turns load-more off, since 0 is not PAGE_SIZE. An error from the server (case -1) and the invalid-user case are untouched. The header comment gains a sentence on the page-size rule and the always-rebound list. The comment about leaving the previous adapter in place goes away, because it would no longer be true.

A test should pin down four things. A reload with fewer than PAGE_SIZE coupons leaves pull-load disabled. A reload whose response cannot be parsed leaves pull-load disabled and binds an empty adapter. An empty load-more page does not move pageIndex. And a load-more after 20 items selects position 19, both for a full page and for an unparsable one.

@@ -4,7 +4,9 @@
  * load-more page is parsed and its items are appended to the in-memory list. When it is false, a
  * full reload wipes the stored coupons, parses the response into the store and reads the list
  * back. Both paths then update the empty view, the load-more switch and the adapter, and the
- * load-more path also restores the scroll position.
+ * load-more path also restores the scroll position. On either path a page shorter than PAGE_SIZE
+ * switches load-more off, and the list is rebound even when it ends up empty so that rows from an
+ * earlier load do not linger.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -24,6 +26,9 @@
 
 class CouponInforListCallback implements ObjectCallback {
 
+    /** Number of coupons in a full page, the size the pull listener requests. */
+    static final int PAGE_SIZE = 10;
+
     final CouponInforActivity activity;
 
     CouponInforListCallback(CouponInforActivity activity) {
@@ -41,6 +46,9 @@
                 activity.showToast(error.getErrorMessage(activity));
                 break;
             case 0:
+                // Number of coupons shown before this response, used to restore the scroll
+                // position after a load-more.
+                int previousCount = activity.coupons.size();
                 // refreshing is true here only for a load-more request, as CouponInforPullListener
                 // sets it.
                 if (activity.refreshing) {
@@ -50,12 +58,17 @@
                         if (array == null) {
                             array = new JSONArray();
                         }
-                        // A full page is 10 items, the size the pull listener requests, so a
+                        // A full page is PAGE_SIZE items, the size the pull listener requests, so a
                         // shorter page means there is nothing more to load; for example, a page of
                         // 7 disables load-more.
-                        activity.loadMoreEnabled = array.length() == 10;
-                        // The page index advances even when the returned page is empty.
-                        activity.pageIndex += 1;
+                        activity.loadMoreEnabled = array.length() == PAGE_SIZE;
+                        // The page index advances only for a page that delivered coupons, so an
+                        // empty page leaves it on the last page actually shown. It advances before
+                        // the items are parsed so that a page cut short by a parse error is not
+                        // requested a second time.
+                        if (array.length() > 0) {
+                            activity.pageIndex += 1;
+                        }
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.optJSONObject(i);
@@ -73,9 +86,9 @@
                     if (activity.coupons.size() > 0) {
                         activity.coupons.clear();
                     }
-                    // A full reload resets paging to page 1 and assumes more pages may follow
-                    // until a short page is seen.
-                    activity.loadMoreEnabled = true;
+                    // A full reload resets paging to page 1. Load-more stays off until the first
+                    // page is known to be full, so a failed or short first page offers no page 2.
+                    activity.loadMoreEnabled = false;
                     activity.pageIndex = 1;
 
                     // clear old data
@@ -86,6 +99,9 @@
                                 resultObj.toString());
                         activity.coupons = CouponDao.getInstance()
                                 .getAllCoupons();
+                        // The store was emptied just above, so it now holds exactly the first page;
+                        // for example, a first page of 4 coupons leaves load-more off.
+                        activity.loadMoreEnabled = activity.coupons.size() == PAGE_SIZE;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         activity.showToastRes(R.string.msg_system_error);
@@ -101,19 +117,16 @@
                 activity.pullListView
                         .setPullLoadEnabled(activity.loadMoreEnabled);
 
-                // With no coupons, the previous adapter is left in place.
-                if (activity.coupons.size() > 0) {
-                    activity.couponAdapter = new CouponAdapter(activity,
-                            activity.coupons);
-                    activity.listView.setAdapter(activity.couponAdapter);
-                }
-                if (activity.refreshing) {
-                    // Scrolls to the last item of the previous pages: after page 3 loads,
-                    // pageIndex is 3 and the selection is (3 - 1) * 10 - 1 = 19, the tenth item of
-                    // page 2.
-                    activity.listView
-                            .setSelection((activity.pageIndex - 1)
-                                    * 10 - 1);
+                // The adapter is rebuilt even for an empty list, so rows from an earlier load
+                // do not stay on screen after a reload that returns nothing.
+                activity.couponAdapter = new CouponAdapter(activity,
+                        activity.coupons);
+                activity.listView.setAdapter(activity.couponAdapter);
+                if (activity.refreshing && previousCount > 0) {
+                    // Scrolls to the last item that was shown before this page: after pages 1 and
+                    // 2 are shown, previousCount is 20 and the selection is 19, the tenth item of
+                    // page 2, whether the new page is full, short, empty or unreadable.
+                    activity.listView.setSelection(previousCount - 1);
                 }
                 break;
 
